The audio-sync entry in the channel menu can only reset the shift to 0 ms. Menus that want to offer preset shifts, such as +200 ms, have no way to ask for one. They should be able to set a chosen shift that is kept within ±1000 ms and saved for the channel, just as the reset is.

Action 0 sets `activity.audioSync.value` to `Math.max(-1000, Math.min(1000, 0))` and writes 0 under `"audio_shift_ms_" + channel.id`. It then rebuilds the dialog rows around the focused row. The clamp is already there, but its input is hard-wired to 0, so the task can only reset. The reset constructor is used both from the main channel menu and from the "Reset to 0 ms" entry of the shift adjuster. That adjuster is the natural place to offer other fixed shifts, and today each one would need its own task class.

The simplest fit is to carry a target shift on the task. I will add a final `shiftMs` field and a constructor with the same `(activity, target, dialogRef)` order as the reset constructor plus an `int shiftMs`. The existing reset constructor delegates to it with 0. The ordinal constructor sets `shiftMs` to 0, so ordinal 0 through that path still means reset. Its parameter order `(activity, dialogRef, target, int)` differs from the new one, so existing calls with ordinals 2, 3 and 4 still resolve to the ordinal constructor. I considered a new ordinal in the switch, but any ordinal not matched by a case falls into `default`, which starts a reorder. A new ordinal would quietly change what that number does, while a parameter on action 0 changes nothing for current callers.

Case 0 clamps `shiftMs` once into a local and uses that value for both `audioSync.value` and the saved preference. The live shift and the stored shift therefore never disagree. The focus-preserving `rebuildRows` and the "no dismiss" behaviour stay as they are. The header comment and the inline comments that speak only of resetting and zeroing need rewording.

With the reset constructor, the shift is 0 and 0 is saved, exactly as today. With the new constructor and 1500, the live shift and the saved `audio_shift_ms_<id>` value are both 1000. With -250, both are -250. A test should check that the value is clamped at both bounds and that the stored value matches the live one.

@@ -1,8 +1,9 @@
 /*
- * Runs one channel menu action chosen by actionId: resetting audio sync, returning to live on the
+ * Runs one channel menu action chosen by actionId: setting audio sync (a reset unless a shift is
+ * given), returning to live on the
  * channel, scheduling a recording, opening the record menu for the current programme, or starting
  * a channel reorder. The dialog is read from dialogRef[0] only when the task runs, so that slot
- * must be filled by then. Every action except the reset dismisses that dialog.
+ * must be filled by then. Every action except the audio-sync one dismisses that dialog.
  */
 package tv.clear.player;
 
@@ -15,15 +16,24 @@
     public final MainActivity activity;
     public final MediaItem target;
     public final SettingsDialog[] dialogRef;
+    public final int shiftMs;
 
     /**
      * This constructor always selects the audio-sync reset.
      */
     public MenuActionTask(MainActivity activity, MediaItem target, SettingsDialog[] dialogRef) {
+        this(activity, target, dialogRef, 0);
+    }
+
+    /**
+     * Selects the audio-sync action with the given shift in ms, kept within +/-1000 ms.
+     */
+    public MenuActionTask(MainActivity activity, MediaItem target, SettingsDialog[] dialogRef, int shiftMs) {
         this.actionId = 0;
         this.activity = activity;
         this.target = target;
         this.dialogRef = dialogRef;
+        this.shiftMs = shiftMs;
     }
 
     public MenuActionTask(MainActivity activity, SettingsDialog[] dialogRef, MediaItem target, int ordinal) {
@@ -31,6 +41,7 @@
         this.activity = activity;
         this.dialogRef = dialogRef;
         this.target = target;
+        this.shiftMs = 0;
     }
 
     @Override
@@ -40,11 +51,12 @@
                 MainActivity activity = this.activity;
                 MediaItem channel = target;
                 SettingsDialog[] dialogRef = this.dialogRef;
-                // Reset the audio shift, kept within +/-1000 ms.
-                activity.audioSync.value = Math.max(-1000, Math.min(1000, 0));
-                // The saved per-channel shift is zeroed too, under audio_shift_ms_ followed by the
-                // channel id.
-                activity.prefs.edit().putInt("audio_shift_ms_" + channel.id, 0).apply();
+                // Set the audio shift (0 for a reset), kept within +/-1000 ms.
+                int shift = Math.max(-1000, Math.min(1000, shiftMs));
+                activity.audioSync.value = shift;
+                // The saved per-channel shift gets the same value, under audio_shift_ms_ followed by
+                // the channel id.
+                activity.prefs.edit().putInt("audio_shift_ms_" + channel.id, shift).apply();
                 SettingsDialog dialog = dialogRef[0];
                 int focused = 0;
                 ViewGroup rows = dialog.rowContainer;
